A long debug message reaches logcat as a single entry, and logcat silently cuts an entry at roughly four thousand bytes, so the end of the text is lost. We want the whole message to be readable in the log, with every entry it occupies still showing the calling file, method and line. A message above about a thousand characters may span several entries. Short messages must look exactly as they do today.

Once the debuggable or loggable check passes, the present code formats the caller and the message into one string and hands it to Log.d in a single call. Logcat limits an entry to roughly 4000 bytes and drops whatever comes after that, with no exception and no marker. Someone reading the log therefore can't tell a complete message from a cut one, and the missing part is often the end, where the interesting value may be.

I want to split the text inside the logger, not ask callers to do it. A caller such as the text formatter, which logs a format plus a date it failed to format, has no reason to know about logcat limits. Splitting the finished string would be the smallest step, but then only the first entry would carry the "[File.method:line] " part, and filtering the log by caller would lose the rest. So I format the caller part on its own and put it in front of every piece.

The limit is in bytes while strings are measured in characters. Counting encoded bytes exactly would allow fuller entries, but it needs more code than a debug helper deserves. A char takes at most three bytes in UTF-8, so 1200 of them take at most 3600, which leaves room for the tag and a caller part of ordinary length. The price is that a plain ASCII message of, say, 3000 characters, which fits in one entry now, becomes three of 1200, 1200 and 600. I accept that for a simple rule that also holds for non-Latin text.

Where a piece has to end early, I prefer to end it just after the last line break inside it, so that multi-line text stays readable. Without a usable break it is cut at the limit, stepping back one character if that would separate a surrogate pair. A break at the very start of a piece is ignored, since it would give an entry with nothing but a newline. Two small cases need care: a null message is printed as "null" by the format call today, so I convert it with String.valueOf before measuring it, and an empty message must still give one entry, which is why the loop writes before it tests.

For a 6000-character ASCII message without line breaks, the present lines make one Log.d call and roughly the last third is lost; the new lines make five calls of 1200 characters each, all with the same tag and caller. A message like "MMM d: failed to format null" gives the same single entry before and after. A test should pin down that short, empty and null messages give one unchanged entry, that 1200 characters give one and 1201 give two, that joining the pieces without their caller part restores the message, and that neither a line break near the limit nor a surrogate pair across it loses anything.

@@ -50,12 +50,12 @@
         // Debuggable builds always log; other builds log only when the tag's DEBUG level is
         // enabled, for example through a system log property.
         if (_instance.isDebuggable || Log.isLoggable(logTag, Log.DEBUG)) {
-            Log.d(logTag, String.format(Locale.ENGLISH,
-                    "[%1$s.%2$s:%3$s] %4$s",
+            final String caller = String.format(Locale.ENGLISH,
+                    "[%1$s.%2$s:%3$s] ",
                     mFileName == null ? "" : mFileName.replace(".java", ""),
                     mMethodName == null ? "" : mMethodName,
-                    mLineNumber,
-                    message));
+                    mLineNumber);
+            writeInParts(logTag, caller, String.valueOf(message));
         }
     }
 
@@ -77,5 +77,28 @@
     private static final String INFO_TAG = "info";
     private static final String WARNING_TAG = "warning";
     private static final String ERROR_TAG = "error";
+    // Logcat cuts an entry at roughly 4000 bytes. A char takes up to three bytes in UTF-8, so this
+    // many chars of a message fit in one entry together with the tag and the caller.
+    private static final int MAX_MESSAGE_PART_LENGTH = 1200;
+
+    // Writes the message as one entry, or as several when it is too long for one. Each entry
+    // starts with the caller.
+    private static void writeInParts(final String logTag, final String caller, final String message) {
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_MESSAGE_PART_LENGTH, message.length());
+            if (end < message.length()) {
+                // Prefer to end the part after a line break, and never split a surrogate pair.
+                final int lineBreak = message.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.d(logTag, caller + message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
     //endregion
 }
